The follow-ups in a mapped search result come out in whatever order the entity set happens to iterate. That order is usually a hash order, so it means nothing to the person reading the result. Callers that want the follow-ups in a meaningful order, such as by date or by sequence, can only re-sort the DTO set after mapping, and by then the entity fields they would sort on are gone. The mapper should let a caller pass an ordering for the follow-ups when building the DTO. Existing calls must keep today's behaviour exactly.

Today `toSearchSeguimientoDTO` maps the case, diagnosis, development and quality test through their own mappers. It hands the `Set<Seguimiento>` to `seguimientoSetToOnlySeguimientoDTOSet`. That helper builds a `LinkedHashSet` and adds one `OnlySeguimientoDTO` per element, in the order the `for` loop walks the input set. The comment there says plainly that the `LinkedHashSet` keeps the input set's iteration order. That is the weakness. The input is a plain `Set`, and when it comes from an entity relation it is most likely a hash-based set with no useful order. The `LinkedHashSet` faithfully keeps an order that was arbitrary from the start.

A caller cannot fix this after the fact without pain. Once the follow-ups are DTOs, the caller would have to copy the result set into a list, sort on DTO fields, and rebuild the set. The entity fields it would naturally sort on may not even survive into `OnlySeguimientoDTO`. The only point where the entities and the output order meet is inside this mapper, so the ordering option belongs here.

I give the mapping a sixth parameter, a `Comparator<? super Seguimiento>`. When it is non-null, the follow-ups are sorted with it before mapping, so the `LinkedHashSet` receives them already in order. The existing five-argument `toSearchSeguimientoDTO` keeps its signature and `@Override`, and it delegates with a null comparator. A null comparator means no sorting at all, so every current call gets the same DTOs in the same order as today. The helper follows the same pattern. The one-argument `seguimientoSetToOnlySeguimientoDTOSet` stays protected, with the same signature, and delegates to a new two-argument version. Any subclass or test that calls it keeps working.

I sort the entities rather than the DTOs for two reasons. First, the caller knows the entity type, and the ordering fields are certainly there. Second, sorting before mapping needs only one copy into an `ArrayList` and a `List.sort`. I also considered a `TreeSet` built with the comparator. I rejected it because a `TreeSet` drops elements that the comparator calls equal. Two follow-ups with the same date would silently merge, even though their DTOs differ. With the sorted list feeding the `LinkedHashSet`, only DTO equality still collapses entries, exactly as the helper's Javadoc already states.

The new six-argument method is public on the implementation class, but it is not on `SearchSeguimientoDTOMapper`. Callers that inject the interface do not see it until the interface gains the method. That is probably a follow-up in the interface file. This class has no reason to change the contract on its own.

There are three edge cases. A null `seguimientos` still returns null from the helper before any sorting happens, so the comparator is never invoked on a null set. The top-level null check still looks only at the five mapped inputs. Passing a comparator with all five null still returns null, and the comment there needs to say that the ordering argument does not count. Null elements inside the set are the caller's business: a comparator that cannot handle them will throw during the sort. `Comparator.nullsFirst` exists for that, and I do not want to decide a position for nulls on the caller's behalf.

Ties depend on `List.sort`, which is stable. Elements that compare equal keep the relative order the `ArrayList` copy got from the set, which is the set's iteration order. When two follow-ups map to equal DTOs, the `LinkedHashSet` keeps the first one added. With a comparator, "first" now means first in the sorted order rather than first in hash order. That is the reasonable outcome, and I note it in the Javadoc.

Here is a concrete case. Take three follow-ups s1, s2 and s3, held in a set that iterates s3, s1, s2, and a comparator that orders them s1, s2, s3. Under the present code, the result holds their DTOs in the order d3, d1, d2. Under the new code, the five-argument call still gives d3, d1, d2. The six-argument call with that comparator gives d1, d2, d3. Now suppose s1 and s3 map to equal DTOs. Today the surviving entry sits first, because s3 is added first. With the comparator, the copy from s1 survives, also in first position, followed by d2, so the set has two entries.

The sizing of the `LinkedHashSet` still uses `set.size()`. The sorted copy has the same size, so the comment about 20 elements giving 27 stays true. Only its last sentence, about iteration order, needs rewording. Sorting costs one extra list of references and an n log n sort, and only when a comparator is passed.

A test should pin down several things. The five-argument call must give the same iteration order as the input set, for a `LinkedHashSet` input with a known order. The six-argument call must give comparator order. Two entities that compare equal must both survive when their DTOs differ. A null set must give null with a comparator present. All five inputs null must still give null from the six-argument call.

@@ -16,7 +16,10 @@
 import com.solnero.datatronic.app.seguimiento.dto.SearchSeguimientoDTO;
 import com.solnero.datatronic.app.seguimiento.entity.Seguimiento;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +48,17 @@
 
     @Override
     public SearchSeguimientoDTO toSearchSeguimientoDTO(Casos caso, Diagnostico diagnostico, Desarrollo desarrollo, PruebaCalidad pruebaCalidad, Set<Seguimiento> seguimientos) {
-        // Returns null only when all five inputs are null. With any input present, a DTO is built
-        // and each missing part is passed to its mapper as null.
+        return toSearchSeguimientoDTO( caso, diagnostico, desarrollo, pruebaCalidad, seguimientos, null );
+    }
+
+    /**
+     * Same mapping as the five-argument method, but the follow-ups are listed in the order given
+     * by seguimientoOrder. A null comparator keeps the iteration order of the input set.
+     */
+    public SearchSeguimientoDTO toSearchSeguimientoDTO(Casos caso, Diagnostico diagnostico, Desarrollo desarrollo, PruebaCalidad pruebaCalidad, Set<Seguimiento> seguimientos, Comparator<? super Seguimiento> seguimientoOrder) {
+        // Returns null only when all five mapped inputs are null; the ordering argument does not
+        // count. With any input present, a DTO is built and each missing part is passed to its
+        // mapper as null.
         if ( caso == null && diagnostico == null && desarrollo == null && pruebaCalidad == null && seguimientos == null ) {
             return null;
         }
@@ -60,7 +72,7 @@
         SearchPruebaCalidadDTO pruebaCalidad1 = null;
         pruebaCalidad1 = searchPruebaCalidadDTOMapper.pruebaCalidadTOsearchPruebaCalidadDTO( pruebaCalidad );
         Set<OnlySeguimientoDTO> seguimientos1 = null;
-        seguimientos1 = seguimientoSetToOnlySeguimientoDTOSet( seguimientos );
+        seguimientos1 = seguimientoSetToOnlySeguimientoDTOSet( seguimientos, seguimientoOrder );
 
         // Positional constructor: the follow-ups come before pruebaCalidad here. Keep this order
         // in step with SearchSeguimientoDTO.
@@ -74,15 +86,32 @@
      * result can be smaller than the input.
      */
     protected Set<OnlySeguimientoDTO> seguimientoSetToOnlySeguimientoDTOSet(Set<Seguimiento> set) {
+        return seguimientoSetToOnlySeguimientoDTOSet( set, null );
+    }
+
+    /**
+     * Like the one-argument form, but when order is not null the follow-ups are sorted with it
+     * before mapping. The sort is stable, so ties keep the input set's iteration order. When two
+     * follow-ups map to equal DTOs, the one that comes first in that order is kept.
+     */
+    protected Set<OnlySeguimientoDTO> seguimientoSetToOnlySeguimientoDTOSet(Set<Seguimiento> set, Comparator<? super Seguimiento> order) {
         if ( set == null ) {
             return null;
         }
 
+        Iterable<Seguimiento> source = set;
+        if ( order != null ) {
+            List<Seguimiento> sorted = new ArrayList<Seguimiento>( set );
+            sorted.sort( order );
+            source = sorted;
+        }
+
         // Sized so that adding every element causes no rehash at the 0.75 load factor. For 20
         // elements, 20/0.75 = 26.67, truncated to 26, plus 1 gives 27. Small sets get the minimum
-        // of 16. LinkedHashSet keeps the input set's iteration order.
+        // of 16. LinkedHashSet keeps the order in which follow-ups are added: the input set's
+        // iteration order, or the comparator's order when one is given.
         Set<OnlySeguimientoDTO> set1 = new LinkedHashSet<OnlySeguimientoDTO>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
-        for ( Seguimiento seguimiento : set ) {
+        for ( Seguimiento seguimiento : source ) {
             set1.add( onlySeguimientoDTOMapper.toOnlySeguimientoDTO( seguimiento ) );
         }
 
